The month serializer refers to its fields by bare position numbers, repeated across the reading loop, the serializer list and the writing code. The reading loop also spells out a separate power of two for each field by hand. Nothing ties these numbers together, so one slip when a field is added or moved could mark the wrong field as present or write a value into the wrong slot. Please let each field's position be stated once under a readable name, and have presence tracking follow from it. Stored data, defaults and errors must stay exactly as they are.

The reading loop in a() is where the problem shows most clearly. Each field carries its position three ways: as the case label, as the second argument of the read call, and as a power of two OR-ed into seen. For whiteDays those are case 6, the 6 passed to o together with serializers[6], and 64. For gregorianSpan they are 9, 9 and 512. All of them are correct today, but only because someone keeps them aligned by eye.

The writing side repeats the same positions. d() passes 0 to D for year, 2 to n for firstDate, 6 and 7 to g along with serializers[6] and serializers[7], then 8 to s and 9 to y. b() picks the two list serializers with the literals 6 and 7 again. So a position like 7 for occasionDays appears in three methods with nothing connecting the occurrences to one another or to the registration order in the static block.

The cost is not a wrong result now but a fragile one later. If someone inserts a field in the middle, every later number shifts, and the bits double. A bit left behind makes a field look absent or makes another look present. A D call with a stale position puts a plain int in its neighbour's slot, and since year, month, length, weekStart and leadingBlanks are all ints, the compiler says nothing.

The reading loop has a second awkwardness. The year case sets its bit before reading, while every other case sets it afterwards, and a comment is needed to explain that the difference does not matter. That comment exists only because the bookkeeping is copied into ten cases. If the bit is set in one place, the irregularity and its explanation both go away.

So I give each position a private int constant, YEAR as 0 through GREGORIAN_SPAN as 9, next to the descriptor field. They are compile-time constants, so they are legal as case labels, and they do not depend on when the static block runs. I also name the -1 that ends reading NO_MORE_ELEMENTS, since it is compared against in the loop and is not a field at all.

For the mask I do not want ten more constants. A field's bit is always one shifted left by its position: 1 << 0 is 1, 1 << 6 is 64, 1 << 9 is 512, which are exactly the literals in the present cases. A single statement after the switch, seen |= 1 << index, therefore produces every value the ten separate statements produce, and a new case cannot forget it or get it wrong.

That statement must run only for real fields, which shapes the loop. Today the end marker is handled as case -1, which clears a reading flag and falls out to the while condition. If I kept that and shifted afterwards, Java would mask the shift distance and 1 << -1 would set the top bit. So I turn the loop into a for that fetches an index, stops when it equals NO_MORE_ELEMENTS, and never enters the body for it. The reading flag then has no purpose and goes.

Unknown positions keep their present treatment. The default branch throws jc.f_2 with the index, and because it throws from within the switch, the shift after it is never reached. Index 10 fails with a jc.f_2 carrying 10 before and after, and so does any negative index other than -1. The order of calls to n is also the same: one per field and one final call that returns the end marker.

Take a stream that yields 0 to 7 and then -1. The present lines accumulate 1, 2, 4, 8, 16, 32, 64 and 128, giving 255, and leave bits 256 and 512 clear. The new lines shift by 0 to 7 and reach the same 255. The constructor checks that mask against 255 through nc.p0_2.f, so such a month is still accepted, and the missing two bits still describe absent optional fields.

Take instead a stream that yields 0, 6, 6 and -1. Today seen goes 1, then 65, and stays 65 on the repeated 6; the second read receives the list from the first as its last argument. With the shared statement the same sequence gives 1, 65 and 65, and the case for WHITE_DAYS still hands the earlier list back to o. Repeated fields therefore behave the same. If a read throws, seen is a local that nobody looks at, so moving year's bit to after its read changes nothing observable.

I consider a table of field objects, each knowing how to read and write itself, and decide against it. The int, string, flag, list and nullable string fields go through different methods, with different argument orders, so a table needs an adapter per kind and some holder for partly read values. That is more machinery than ten fields justify, and it hides the simple correspondence between a case and its read call. Named positions inside the existing switch keep each case readable.

The registration in the static block stays a plain sequence, as each call to l carries only a name and a boolean and takes no position. The constants have to agree with that sequence, and I say so in the comment there, which also states how a bit follows from its position. I leave the descriptor's serial name and its count of 10 alone, since the stored form probably depends on the name and the count is right. The comment's claims about 1, 512 and the 255 mask remain true.

On the writing side only the position arguments change their spelling. The ten writes keep their order and values, and the conditions around the two optional ones are untouched: UMM_AL_QURA is still written when x returns true or the flag is false, and GREGORIAN_SPAN when x returns true or the string is not null. In b() the list serializers come from serializers[WHITE_DAYS] and serializers[OCCASION_DAYS], the same entries as before. The constants are private, so callers that take HijriMonthSerializer.INSTANCE or ask it for e() notice nothing.

A test should pin the contract rather than the names. I would round-trip a month with every field distinct, especially the five ints, so a swapped position is caught. I would also round-trip one with the flag true and no span, decode fields arriving out of order, and check that leaving out any one of the first eight is still rejected. Last, an unknown position should still raise jc.f_2, which guards the point that the shift only ever sees a field that was read.

@@ -13,13 +13,28 @@
     public static final HijriMonthSerializer INSTANCE;
     private static final lc.e_2 descriptor;
 
+    // Returned by n() in place of an element index once everything has been read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int FIRST_DATE = 2;
+    private static final int LENGTH = 3;
+    private static final int WEEK_START = 4;
+    private static final int LEADING_BLANKS = 5;
+    private static final int WHITE_DAYS = 6;
+    private static final int OCCASION_DAYS = 7;
+    private static final int UMM_AL_QURA = 8;
+    private static final int GREGORIAN_SPAN = 9;
+
     static {
         HijriMonthSerializer hijriMonthSerializer = new HijriMonthSerializer();
         INSTANCE = hijriMonthSerializer;
-        // Registration order fixes the indices used by a(), b() and d() and the bit values in
-        // seen, from year at 1 up to gregorianSpan at 512. The first eight are registered with
-        // false and the last two with true, which lines up with the 255 mask that HijriMonth
-        // checks.
+        // Registration order must match the index constants above, which a(), b() and d() use. The
+        // bit for an element in seen is 1 shifted left by its index, from year at 1 up to
+        // gregorianSpan at 512. The first eight are registered with false and the last two with
+        // true, which lines up with the 255 mask that HijriMonth checks.
         nc.r0_2 pluginGeneratedSerialDescriptor = new nc.r0_2("com.quanetec.islamic.core.widget.WidgetHijriMonth", hijriMonthSerializer, 10);
         pluginGeneratedSerialDescriptor.l("year", false);
         pluginGeneratedSerialDescriptor.l("month", false);
@@ -47,67 +62,53 @@
         boolean ummAlQura = false;
         List whiteDays = null;
         List occasionDays = null;
-        boolean reading = true;
         int seen = 0;
         int year = 0;
         int month = 0;
         int length = 0;
         int weekStart = 0;
         int leadingBlanks = 0;
-        while (reading) {
-            int index = compositeDecoder.n(serialDescriptor);
+        for (int index = compositeDecoder.n(serialDescriptor); index != NO_MORE_ELEMENTS; index = compositeDecoder.n(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case YEAR:
+                    year = compositeDecoder.q(serialDescriptor, YEAR);
                     break;
-                case 0:
-                    // Unlike the other cases, the bit is set before reading. The order has no
-                    // effect, because seen is only used after the loop.
-                    seen |= 1;
-                    year = compositeDecoder.q(serialDescriptor, 0);
+                case MONTH:
+                    month = compositeDecoder.q(serialDescriptor, MONTH);
                     break;
-                case 1:
-                    month = compositeDecoder.q(serialDescriptor, 1);
-                    seen |= 2;
+                case FIRST_DATE:
+                    firstDate = compositeDecoder.B(serialDescriptor, FIRST_DATE);
                     break;
-                case 2:
-                    firstDate = compositeDecoder.B(serialDescriptor, 2);
-                    seen |= 4;
+                case LENGTH:
+                    length = compositeDecoder.q(serialDescriptor, LENGTH);
                     break;
-                case 3:
-                    length = compositeDecoder.q(serialDescriptor, 3);
-                    seen |= 8;
+                case WEEK_START:
+                    weekStart = compositeDecoder.q(serialDescriptor, WEEK_START);
                     break;
-                case 4:
-                    weekStart = compositeDecoder.q(serialDescriptor, 4);
-                    seen |= 16;
+                case LEADING_BLANKS:
+                    leadingBlanks = compositeDecoder.q(serialDescriptor, LEADING_BLANKS);
                     break;
-                case 5:
-                    leadingBlanks = compositeDecoder.q(serialDescriptor, 5);
-                    seen |= 32;
+                case WHITE_DAYS:
+                    whiteDays = (List) compositeDecoder.o(serialDescriptor, WHITE_DAYS, serializers[WHITE_DAYS], whiteDays);
                     break;
-                case 6:
-                    whiteDays = (List) compositeDecoder.o(serialDescriptor, 6, serializers[6], whiteDays);
-                    seen |= 64;
+                case OCCASION_DAYS:
+                    occasionDays = (List) compositeDecoder.o(serialDescriptor, OCCASION_DAYS, serializers[OCCASION_DAYS], occasionDays);
                     break;
-                case 7:
-                    occasionDays = (List) compositeDecoder.o(serialDescriptor, 7, serializers[7], occasionDays);
-                    seen |= 128;
+                case UMM_AL_QURA:
+                    ummAlQura = compositeDecoder.s(serialDescriptor, UMM_AL_QURA);
                     break;
-                case 8:
-                    ummAlQura = compositeDecoder.s(serialDescriptor, 8);
-                    seen |= 256;
-                    break;
-                case 9:
+                case GREGORIAN_SPAN:
                     // gregorianSpan alone goes through K here and y in d(), and b() wraps its
                     // serializer with rc.y_2.G. It is the field HijriMonth lets hold null.
-                    gregorianSpan = (String) compositeDecoder.K(serialDescriptor, 9, nc.b1_2.a, gregorianSpan);
-                    seen |= 512;
+                    gregorianSpan = (String) compositeDecoder.K(serialDescriptor, GREGORIAN_SPAN, nc.b1_2.a, gregorianSpan);
                     break;
                 // An index outside -1 to 9 throws jc.f_2 with that index.
                 default:
                     throw new jc.f_2(index);
             }
+            // Reached only after one of the cases above has read its element, so index is always
+            // a registered one here.
+            seen |= 1 << index;
         }
         compositeDecoder.a(serialDescriptor);
         return new HijriMonth(seen, year, month, firstDate, length, weekStart, leadingBlanks, whiteDays, occasionDays, ummAlQura, gregorianSpan);
@@ -117,8 +118,8 @@
     public final jc.a_2[] b() {
         jc.a_2[] serializers = HijriMonth.childSerializers;
         nc.b1_2 stringSerializer = nc.b1_2.a;
-        jc.a_2 whiteDaysSerializer = serializers[6];
-        jc.a_2 occasionDaysSerializer = serializers[7];
+        jc.a_2 whiteDaysSerializer = serializers[WHITE_DAYS];
+        jc.a_2 occasionDaysSerializer = serializers[OCCASION_DAYS];
         // Slot 9 is rc.y_2.G applied to nc.b1_2.a, while slot 2 uses nc.b1_2.a directly. Slot 8 is
         // nc.g_2.a for the flag.
         jc.a_2 nullableStringSerializer = rc.y_2.G(stringSerializer);
@@ -143,22 +144,22 @@
         boolean ummAlQura = hijriMonth.ummAlQura;
         // Elements 0 to 7 are written on every call, in index order, so the output supplies every
         // bit the 255 mask demands.
-        compositeEncoder.D(0, year, serialDescriptor);
-        compositeEncoder.D(1, hijriMonth.month, serialDescriptor);
-        compositeEncoder.n(serialDescriptor, 2, hijriMonth.firstDate);
-        compositeEncoder.D(3, hijriMonth.length, serialDescriptor);
-        compositeEncoder.D(4, hijriMonth.weekStart, serialDescriptor);
-        compositeEncoder.D(5, hijriMonth.leadingBlanks, serialDescriptor);
-        compositeEncoder.g(serialDescriptor, 6, serializers[6], hijriMonth.whiteDays);
-        compositeEncoder.g(serialDescriptor, 7, serializers[7], hijriMonth.occasionDays);
+        compositeEncoder.D(YEAR, year, serialDescriptor);
+        compositeEncoder.D(MONTH, hijriMonth.month, serialDescriptor);
+        compositeEncoder.n(serialDescriptor, FIRST_DATE, hijriMonth.firstDate);
+        compositeEncoder.D(LENGTH, hijriMonth.length, serialDescriptor);
+        compositeEncoder.D(WEEK_START, hijriMonth.weekStart, serialDescriptor);
+        compositeEncoder.D(LEADING_BLANKS, hijriMonth.leadingBlanks, serialDescriptor);
+        compositeEncoder.g(serialDescriptor, WHITE_DAYS, serializers[WHITE_DAYS], hijriMonth.whiteDays);
+        compositeEncoder.g(serialDescriptor, OCCASION_DAYS, serializers[OCCASION_DAYS], hijriMonth.occasionDays);
         // Optional elements are skipped while they hold their defaults, unless defaults are requested.
         if (compositeEncoder.x(serialDescriptor) || !ummAlQura) {
-            compositeEncoder.s(serialDescriptor, 8, ummAlQura);
+            compositeEncoder.s(serialDescriptor, UMM_AL_QURA, ummAlQura);
         }
         // Example: with ummAlQura true, gregorianSpan null and x() false, neither element is
         // written. Decoding then rebuilds true and null from the missing bits 256 and 512.
         if (compositeEncoder.x(serialDescriptor) || gregorianSpan != null) {
-            compositeEncoder.y(serialDescriptor, 9, nc.b1_2.a, gregorianSpan);
+            compositeEncoder.y(serialDescriptor, GREGORIAN_SPAN, nc.b1_2.a, gregorianSpan);
         }
         compositeEncoder.a(serialDescriptor);
     }
